An icon label is as wide as whatever text its supplier returns. A long value, such as a server or world name, stretches the widget across the HUD, and nothing lets a module prevent that. Whoever builds a label should be able to set a maximum width for its value. A value over that width should be cut at the end and finished with three dots, with no space left before them, or left out if even the dots do not fit. The gray suffix stays whole. A limit that is not positive should be rejected. Labels without a limit must look as they do now.

The label takes its width straight from the supplier. In calculateWidth the text part is f.width(text.get()) plus the prefix and a 1-pixel gap when the prefix is not empty, and no step bounds the first term. drawContent reads the supplier again into valueToDraw and uses it as it comes. So the size of the widget is decided by whatever string the supplier returns, and the code that owns the label has no say in it beyond shortening the string itself.

A module could wrap its supplier and cut the string there, but it would have to cut by character count. The supplier is a plain Supplier<String> and never sees the SizedFont, which only arrives as an argument to calculateWidth and drawContent. In a proportional font a count of characters is a poor guide to pixels. The label is the one place where the value and the font meet, so the limit belongs here.

The main requirement is that both methods shorten in the same way. If only calculateWidth did it, the widget would be narrow while the full value was still drawn past its edge. If only drawContent did it, the text would be short but the box would stay wide. I therefore want one private helper, fitValue, which takes the font and the raw value and returns the string to use, and I want both methods to pass the supplier's result through it. In drawContent the result lands in valueToDraw, so valueWidth, combinedWidth and the position of the suffix all follow from the shortened string without further work.

The limit covers the value only, not the value plus suffix. The suffix is a final field, so its width is fixed for a given font and the caller can allow for it. It is probably a unit or short caption, which loses its meaning when cut. Counting it in the limit would also raise the awkward case of a suffix that is wider than the limit by itself. With the value alone, the promise is simple: what the supplier contributes never measures wider than the limit.

I make the limit optional state with its own method rather than another constructor parameter. The three-argument constructor is probably generated by Lombok from the final fields, and the two-argument one delegates to it with an empty prefix; callers of either should not have to change. A non-final field with an initial value stays out of the generated constructor. The method, limitValueWidth, returns the label, so a limit can be chained onto the constructor call where the label is created.

The default is Float.POSITIVE_INFINITY, which means no special flag is needed. The first test in fitValue asks whether the value's width is at most the limit, and for any ordinary width that holds against infinity, so the very same string comes back. Existing labels therefore measure and draw exactly what they do today, at the price of one additional width measurement in each method. Passing infinity also lifts a limit set earlier. Zero, negative numbers and NaN raise an IllegalArgumentException, because none of them describes a usable width and a silently blank value would be hard to trace.

For finding the cut I prefer a binary search over dropping one character at a time. This code probably runs every frame for each label, twice per frame, and each step measures a string. Each candidate is measured together with its dots, as one string, so any adjustment the font makes between neighbouring glyphs is included in the comparison. The search relies on a longer beginning never being narrower than a shorter one, which should hold for normal fonts.

Take a font where every character is 5 wide, the value "Ashen Valley Outpost" and an empty prefix. Today the text part is 20 characters, so 100. With a limit of 60 the dots take 15 and leave 45, which is nine characters: the label shows "Ashen Val..." and the text part is 60. The padding, icon and icon spacing are added as before, so the widget ends up 40 narrower. Without a limit the text part is still 100.

With a limit of 45 there is room for six characters, and the sixth is the space after "Ashen". Leaving it would give a loose "Ashen ...", so trailing whitespace is dropped and the result is "Ashen...", 40 wide. The cut also has to respect surrogate pairs, since names can contain symbols outside the basic plane and half a pair would draw as a broken glyph; in that case the cut moves back by one. Both adjustments only make a candidate shorter, so the limit still holds. If the limit is below the 15 that the dots need, the value becomes an empty string, and the icon and suffix remain.

The dots are three full stops rather than the single ellipsis character, because I have not checked that every text font has that glyph. One thing stays as it is: the supplier is read separately by the two methods, so a value that changes between them can still be centred against the earlier width. A limit changed between the two calls has the same effect until the next measurement, and I say so in the method's comment.

A test with a fixed-width font should pin down the two examples above, a value exactly as wide as the limit coming through untouched, a limit narrower than the dots, a cut that falls inside a surrogate pair, and the rejection of zero and NaN. It should also compare getWidth for a label with no limit against the plain sum of its parts, and check that the string handed to drawText is the one that was measured. Whether any value carries inline formatting codes that a cut could split still has to be checked before a module turns the limit on.

@@ -2,7 +2,8 @@
  * Lays out and draws a one-line HUD widget: an icon glyph, a text value read fresh from a supplier
  * on each call, and a gray suffix after it. calculateWidth must run before drawContent, because it
  * stores the width that drawContent centres the content within; until then width is 0. The prefix
- * field is drawn after the value, not before it.
+ * field is drawn after the value, not before it. A value wider than the label's optional limit is
+ * shortened in the same way by both methods, so the measured and the drawn text agree.
  */
 package evo.systems.base.modules.hud;
 
@@ -29,6 +30,11 @@
      */
     private static final float ICON_FONT_SIZE = 6f;
 
+    /**
+     * Ends a shortened value. Three full stops, so that no font needs a separate ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final String icon;
 
     private final Supplier<String> text;
@@ -38,8 +44,29 @@
     @Getter
     private float width;
 
+    /**
+     * The widest the value may be, without the gap and the suffix; infinite means no limit.
+     */
+    private float maxValueWidth = Float.POSITIVE_INFINITY;
+
     public IconLabel(String icon, Supplier<String> text) {
         this(icon, text, "");
+    }
+
+    /**
+     * Limits the width of the value. A wider value is cut at its end and finished with three dots;
+     * the suffix is never cut. A new limit reaches the stored width at the next calculateWidth.
+     *
+     * @param maxValueWidth The limit, in pixels, or Float.POSITIVE_INFINITY for none
+     * @return This label
+     */
+    public IconLabel limitValueWidth(float maxValueWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxValueWidth > 0)) {
+            throw new IllegalArgumentException("maxValueWidth must be positive: " + maxValueWidth);
+        }
+        this.maxValueWidth = maxValueWidth;
+        return this;
     }
 
     /**
@@ -56,7 +83,8 @@
         if (text != null) {
             // A non-empty prefix adds a 1-pixel gap; with text 20 wide and an empty prefix, the
             // text part is 20.
-            textWidth = f.width(text.get()) + f.width(prefix) + (prefix.isEmpty() ? 0 : 1 /* Gap */);
+            String value = fitValue(f, text.get());
+            textWidth = f.width(value) + f.width(prefix) + (prefix.isEmpty() ? 0 : 1 /* Gap */);
         }
 
         // The width is both side paddings plus icon, icon spacing and text: padding 4, icon 6,
@@ -87,7 +115,7 @@
         float textHeight = f.height();
         float vTextCenter = y + (height - textHeight) / 2f;
 
-        String valueToDraw = text.get();
+        String valueToDraw = fitValue(f, text.get());
         float valueWidth = f.width(valueToDraw);
         float combinedWidth =
                 valueWidth + f.width(prefix) + (prefix.isEmpty() ? 0 : 1 /* Gap */) + f.width(icon) + entityPadding;
@@ -105,4 +133,37 @@
         g.drawText(f, prefix, x + valueWidth + 1, vTextCenter, Evolution.getInstance().getThemeManager().getCurrentTheme().getGrayLight());
     }
 
+    /**
+     * Returns the value unchanged if it fits the limit, otherwise its longest beginning that fits
+     * together with the ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitValue(SizedFont f, String value) {
+        if (f.width(value) <= maxValueWidth) return value;
+        if (f.width(ELLIPSIS) > maxValueWidth) return "";
+
+        // Binary search: a cut at low always fits, a cut beyond high never does.
+        int low = 0;
+        int high = value.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (f.width(shorten(value, middle)) <= maxValueWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shorten(value, low);
+    }
+
+    /**
+     * Cuts the value to at most the given number of characters and appends the ellipsis.
+     */
+    private static String shorten(String value, int length) {
+        int end = length;
+        // Never split a surrogate pair, and leave no space before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
 }
